The record's yes/no fields are awkward to work with. is_remind is a real boolean, but is_takeaway, is_edit, is_black, is_delay and has_not_takeaway are stored as ints. So every caller has to remember to compare them against a number, and to pick which number counts as "yes". Setting one means writing a magic 1.

Callers should be able to read and set each of these five flags directly as a boolean. The existing int getters and setters, and the JSON shape the server sends, must stay exactly as they are.

DataBean holds two kinds of flag-like fields. is_remind is declared as a boolean, and its accessor is isIs_remind. The other five are ints: is_takeaway, is_edit, is_black, is_delay and has_not_takeaway. The comment above is_remind already notes this split. The int fields only expose getIs_takeaway, setIs_takeaway and the like, which pass the raw number through.

The need comes from how the record is used. ScannerActivity builds a CommitBean from a Gson parse of the server body, then pulls out the DataBean. Any code that wants to know whether a parcel is blacklisted or delayed has to compare getIs_black() or getIs_delay() against a number. Nothing in the class says which number means yes. One caller may write == 1 and another != 0, and they disagree as soon as the server sends a 2. Writing a flag is just as loose: setIs_delay(1) relies on the caller knowing the convention.

I want boolean accessors next to the int ones, not in place of them. The fields have to stay int. Gson maps JSON onto them by field name and type, and the server sends numbers. A LabelRulesTest case also parses DataBean straight from JSON, so changing the field types would change the stored format this depends on. The existing getters and setters stay untouched too, because other code may call them.

One alternative the code itself suggests is to follow the is_remind pattern and turn the five fields into booleans. Gson would then have to read numbers into booleans, which it does not do without a custom adapter. That breaks the parse. Another option is a helper class outside the bean that interprets the ints. But the meaning of these fields belongs to the record that holds them, and keeping the rule next to the fields keeps it in one place.

For naming I mirror the field names instead of inventing meanings I cannot back up from this class: isTakeaway, isEdit, isBlack, isDelay, and hasNotTakeaway for the has_ field. Each reader gets a matching boolean setter (setTakeaway, setEdit, setBlack, setDelay, setHasNotTakeaway). The is/set pairs form ordinary bean properties, and none of them collide with the existing snake_case names. Gson reads fields rather than methods, so adding methods does not change what gets parsed or serialised. If some other serialiser in the program introspected getters, it would pick up the new properties. The callers I know of all use Gson, so that is probably not a concern.

For the reading rule I pick nonzero as set. Zero is the only value that clearly means no, and it is also what an unset int reads. A record built with the no-argument constructor and never filled therefore reports every boolean flag as false, consistent with is_remind defaulting to false. Negative values count as set under this rule. That is a deliberate choice: treating them as unset would mean guessing what a negative means, and the simplest rule is easiest to document. I put the rule in one private static helper, isSet, so all five readers share it and cannot drift apart.

For writing, each boolean setter stores 1 for true and 0 for false. That makes a round trip stable: setDelay(true) followed by getIs_delay() gives 1. One edge case: if the field held 2 and a caller calls setTakeaway(true), the stored value becomes 1. The boolean view reads the same before and after, but getIs_takeaway() changes from 2 to 1. I accept that, because a caller who uses the boolean setter has chosen to work in booleans. The javadoc on each setter states plainly that it writes 1 or 0, so nobody expects the old number to survive.

Two examples. Take a DataBean parsed from JSON with is_takeaway 1 and is_black 0. Today the only way to read them is getIs_takeaway() returning 1 and getIs_black() returning 0, and the caller decides what those mean. With the new accessors, isTakeaway() returns true and isBlack() returns false, while the int getters still return 1 and 0. Now take is_delay 2 from the server. A caller testing getIs_delay() == 1 today gets false. The new isDelay() returns true, and getIs_delay() still returns 2.

The comments need care. I add a comment above the is_takeaway field that lists all five int flags, says the int accessors stay for the JSON mapping, and describes the boolean rule for reading and writing. The is_remind comment stays true as written, since it is still the only boolean field. I extend it to say the int flags get their boolean accessors from the stored ints rather than from fields of their own, so a reader does not expect five hidden boolean fields.

Placement follows the file's layout, which keeps each field's accessors together. is_takeaway and is_edit have adjacent getter and setter pairs, so their boolean accessors and the shared helper go right after setIs_edit. The others go after setIs_black, setIs_delay and setHas_not_takeaway. notify_type, push_status and store_no_type stay as they are. They are ints too, but they carry codes rather than yes/no values, and store_no_type in particular picks a label format in ExpressNumber. A boolean view of it would be wrong.

Nothing in ExpressNumber reads these five flags, judging by the fields its methods are described as using. Label output therefore cannot change. ScannerActivity's existing lines call getCode, getMessage and getData, none of which I touch, so they compile and behave the same.

A test should pin down several things. Parsing JSON with each flag at 0, 1, 2 and -1 should give false, true, true and true from the boolean readers, with the int getters returning the original numbers. A fresh DataBean should report all five as false. Each boolean setter should store 1 for true and 0 for false as seen through the int getter. Serialising a record with Gson after calling a boolean setter should still produce the snake_case int fields and no new keys. The existing LabelRulesTest cases should keep passing unchanged.

@@ -94,6 +94,12 @@
          */
         private String arrived_at;
         private String take_num;
+        /**
+         * is_takeaway, is_edit, is_black, is_delay and has_not_takeaway are held as ints, and their
+         * int getters and setters stay for the JSON mapping. isTakeaway, isEdit, isBlack, isDelay
+         * and hasNotTakeaway read the same fields as booleans, treating any nonzero value as set;
+         * their boolean setters store 1 for true and 0 for false.
+         */
         private int is_takeaway;
         private int is_edit;
         /**
@@ -131,7 +137,8 @@
         private String address;
         /**
          * The only boolean among the flag-like fields, which are otherwise int. Its getter follows
-         * the bean rule of is plus the property name, hence isIs_remind.
+         * the bean rule of is plus the property name, hence isIs_remind. The int flags have no
+         * boolean field of this kind; their boolean accessors read and write the stored ints.
          */
         private boolean is_remind;
         private int has_not_takeaway;
@@ -273,6 +280,42 @@
             this.is_edit = is_edit;
         }
 
+        /**
+         * True when is_takeaway is nonzero. Reads the same field as getIs_takeaway.
+         */
+        public boolean isTakeaway() {
+            return isSet(is_takeaway);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_takeaway.
+         */
+        public void setTakeaway(boolean takeaway) {
+            this.is_takeaway = takeaway ? 1 : 0;
+        }
+
+        /**
+         * True when is_edit is nonzero. Reads the same field as getIs_edit.
+         */
+        public boolean isEdit() {
+            return isSet(is_edit);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_edit.
+         */
+        public void setEdit(boolean edit) {
+            this.is_edit = edit ? 1 : 0;
+        }
+
+        /**
+         * Shared rule for the int flags: 0 means not set and every other value, including
+         * negatives, means set.
+         */
+        private static boolean isSet(int flag) {
+            return flag != 0;
+        }
+
         public String getStore_no() {
             return store_no;
         }
@@ -305,6 +348,20 @@
             this.is_black = is_black;
         }
 
+        /**
+         * True when is_black is nonzero. Reads the same field as getIs_black.
+         */
+        public boolean isBlack() {
+            return isSet(is_black);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_black.
+         */
+        public void setBlack(boolean black) {
+            this.is_black = black ? 1 : 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -345,6 +402,20 @@
             this.is_delay = is_delay;
         }
 
+        /**
+         * True when is_delay is nonzero. Reads the same field as getIs_delay.
+         */
+        public boolean isDelay() {
+            return isSet(is_delay);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_delay.
+         */
+        public void setDelay(boolean delay) {
+            this.is_delay = delay ? 1 : 0;
+        }
+
         public String getPosition_no() {
             return position_no;
         }
@@ -423,6 +494,20 @@
 
         public void setHas_not_takeaway(int has_not_takeaway) {
             this.has_not_takeaway = has_not_takeaway;
+        }
+
+        /**
+         * True when has_not_takeaway is nonzero. Reads the same field as getHas_not_takeaway.
+         */
+        public boolean hasNotTakeaway() {
+            return isSet(has_not_takeaway);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in has_not_takeaway.
+         */
+        public void setHasNotTakeaway(boolean hasNotTakeaway) {
+            this.has_not_takeaway = hasNotTakeaway ? 1 : 0;
         }
 
         public boolean isIs_remind() {
